KbBotConfig.Builder.build() stops at the first setting it rejects. Someone wiring up the SDK with several mistakes has to fix one, run again, and only then learn about the next.

An IllegalArgumentException from build() should report everything that is missing or invalid, in the existing check order. When only one thing is wrong, the message must stay exactly as it is today. When several are wrong, the message gives their count and lists each on its own line.

Callers should also be able to call problems() on the builder to get the same messages as a list, without an exception.

The checks in build() form a chain of throws. A missing product throws before baseUrl is read, a bad baseUrl throws before credentials is read, and the numeric limits come last. The comment above the product check says so itself: a builder missing both product and baseUrl reports only the product error. Every check is sound, but each failure hides all the ones after it.

This matters because of when build() fails. The setters store values without checking them, so build() is the first moment an integrator hears about any mistake. These mistakes tend to come in groups during a first integration, when several required settings may still be missing. For an app, each round probably means a rebuild and a relaunch just to reveal one more line of text.

Take a builder with a product and a botProfile set, baseUrl("example/kb"), no credentials, maxQueryChars(0), chatHistoryTurns(0) and inferenceTimeoutMs(1). Today build() throws "baseUrl must be absolute, was: example/kb". Once that is corrected, the next call throws "credentials is required", and the one after that throws "maxQueryChars must be positive". Three mistakes take three failed runs to find.

With the new behaviour the first call throws a message that starts with "KbBotConfig has 3 problems:" and then holds three lines, each beginning with "- ", with those same three texts in that same order. The chatHistoryTurns(0) setting is not among them, because that check rejects only values below 0, and inferenceTimeoutMs(1) passes because its check rejects values of 0 or less.

I separate finding the problems from throwing. The body of checks becomes a public method, problems(), which collects messages in a list and returns it. build() calls it, throws if the list is not empty, and otherwise goes on to normalize the URL and assemble the config. Because build() uses the same method, the list a caller reads and the exception a caller catches cannot drift apart.

I could keep everything inside build() and accumulate there, which is a little shorter. But then an app that gathers its settings at run time, for instance from a developer screen, could learn what is missing only by catching an exception and splitting its message. The list exists anyway at that point, so returning it costs almost nothing. It is a read-only query: it changes no builder state, so it can be called repeatedly while settings are still arriving.

Another option is to check values in the setters. That would make an invalid number fail where it is passed, but it cannot catch a setting that is never supplied, and it would move exceptions to calls that do not throw today. The file header describes setters that store without checking as the design, and I keep that.

The single-problem case needs care, because it is the only one whose message callers can already know in full. If all the settings are valid except chatHistoryTurns(-1), build() throws "chatHistoryTurns must not be negative" today, and it has to keep throwing exactly that, with no heading and no dash. So the private formatter returns a lone problem's text unchanged and adds the heading and list only from two upwards. The exception type stays IllegalArgumentException in both cases.

The visible difference is therefore confined to builders with two or more mistakes: the message is now the heading plus the list instead of the first problem's text. Code that compares the whole message in that situation would notice, but that is precisely the outcome being asked for. Code that catches the exception type is unaffected.

The base URL needs different treatment from the other settings, because its three checks depend on each other. A null URL cannot be tested for blankness, and a blank one would also fail the test for an absolute URL. If I simply let every check run, an empty string would produce two messages for one mistake. Chaining the three with else-if gives at most one message per URL, and it is the same one the present order gives: an empty string yields "baseUrl must not be blank" and nothing more.

Null safety shifts slightly. Today the elvis throws give build() non-null locals for product, baseUrl, credentials and profileProvider. Once the checks live in another method, the compiler no longer knows that, so build() uses requireNotNull on each after the list is known to be empty. On a builder used from one thread those calls cannot fail. If another thread changes the builder in between, nothing gets worse than a value that problems() did not see, and I assume nobody shares a builder across threads.

Code that consumes a finished config should see no change. KbBot.startSession takes a KbBotConfig, and KbBotSession reads fields such as baseUrl, credentials and inferenceTimeoutMs from it. The constructor and its fields keep their shape, valid settings still pass the same comparisons, and trailing slashes are still trimmed from the URL in build().

Several comments would become false, so they change too. The header says that build() throws at the first failure, the Builder documentation says that required entries are checked only in build(), and the note above the product check describes stopping early. The remark that maxQueryChars(0) throws also sits inside a method that no longer throws, so it should say that the value is reported. The documentation of build() should state how one problem and several problems are worded, since that is now part of what callers can rely on.

Tests should pin down four things. The three-mistake builder above should yield the three messages in order from problems(), and build() should throw the heading with the count of 3 followed by the same lines. Each check failing alone should give its present text, character for character, as the whole exception message. An empty baseUrl should produce one entry, not two. Finally, a fully valid builder should return an empty list and build, and a builder that fails once should build after the missing settings are supplied, which shows that no problems are carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK settings in a mutable Builder and turns them into an immutable KbBotConfig. The
  * constructor is private, so build() is the only way callers get one. Setters store values without
- * checking them. build() validates in a fixed order and throws IllegalArgumentException at the
- * first failure, then trims the base URL and picks a theme from the product. Each build() call
+ * checking them. problems() runs every check in a fixed order and returns a message for each
+ * setting that fails. build() throws an IllegalArgumentException carrying all of those messages or,
+ * when there are none, trims the base URL and picks a theme from the product. Each build() call
  * reads the builder's state at that moment, so later setter calls don't change configs already
  * built.
  */
@@ -12,6 +13,9 @@
 
 /**
  * SDK configuration. Obtain via the `KbBotConfig.Builder` builder.
+ *
+ * An instance exists only if all of the builder's checks passed. When some fail, the builder
+ * reports them together; see [Builder.problems] and [Builder.build].
  */
 public class KbBotConfig private constructor(
     internal val product: KbBotProduct,
@@ -33,7 +37,8 @@
 ) {
     /**
      * The required entries (product, baseUrl, credentials and botProfile) start as null and are
-     * checked only in build(); the optional listeners and providers stay null unless they are set.
+     * checked only in problems(), which build() calls before anything else; the optional listeners
+     * and providers stay null unless they are set.
      */
     public class Builder {
         private var product: KbBotProduct? = null
@@ -81,40 +86,71 @@
         public fun allowThirdPartyCookies(allowThirdPartyCookies: Boolean): Builder = apply { this.allowThirdPartyCookies = allowThirdPartyCookies }
         public fun logging(logging: Boolean): Builder = apply { this.logging = logging }
 
-        /** Validates required fields, normalizes [baseUrl], and returns the immutable [KbBotConfig]. */
+        /**
+         * Returns one message for each missing or invalid setting, or an empty list when [build]
+         * would succeed. Nothing is thrown and the builder is not changed, so this can be called
+         * at any point while the settings are being collected.
+         */
+        public fun problems(): List<String> {
+            // Checks run in this order and never stop early, so a builder missing both product and
+            // baseUrl reports both, product first.
+            val problems = mutableListOf<String>()
+
+            if (product == null) {
+                problems += "product is required: call product(KbBotProduct.LENS or .ASSIST)"
+            }
+
+            // At most one of these applies: a blank URL is not reported as non-absolute as well.
+            val baseUrl = baseUrl
+            if (baseUrl == null) {
+                problems += "baseUrl is required and has no default"
+            } else if (baseUrl.isBlank()) {
+                problems += "baseUrl must not be blank"
+            } else if (!baseUrl.startsWith(prefix = "http://") && !baseUrl.startsWith(prefix = "https://")) {
+                problems += "baseUrl must be absolute, was: $baseUrl"
+            }
+
+            if (credentials == null) {
+                problems += "credentials is required"
+            }
+
+            // Without a provider the bot renders as "unconfigured" and shows no input to the end user.
+            if (profileProvider == null) {
+                problems += "botProfile is required: without it the bot renders as unconfigured, with no input"
+            }
+
+            // maxQueryChars and inferenceTimeoutMs must be at least 1, while chatHistoryTurns may
+            // be 0; for example chatHistoryTurns(0) is accepted, but maxQueryChars(0) is reported.
+            if (maxQueryChars <= 0) {
+                problems += "maxQueryChars must be positive"
+            }
+            if (chatHistoryTurns < 0) {
+                problems += "chatHistoryTurns must not be negative"
+            }
+            if (inferenceTimeoutMs <= 0) {
+                problems += "inferenceTimeoutMs must be positive"
+            }
+
+            return problems
+        }
+
+        /**
+         * Checks all settings, normalizes [baseUrl], and returns the immutable [KbBotConfig].
+         *
+         * @throws IllegalArgumentException if [problems] finds anything. A single problem's text is
+         * the whole message; several are counted and then listed one per line, in check order.
+         */
         public fun build(): KbBotConfig {
-            // Checks run in this order and stop at the first failure, so a builder missing both
-            // product and baseUrl reports only the product error.
-            val product = product
-                ?: throw IllegalArgumentException("product is required: call product(KbBotProduct.LENS or .ASSIST)")
-
-            val baseUrl = baseUrl
-                ?: throw IllegalArgumentException("baseUrl is required and has no default")
-            if (baseUrl.isBlank()) {
-                throw IllegalArgumentException("baseUrl must not be blank")
-            }
-            if (!baseUrl.startsWith(prefix = "http://") && !baseUrl.startsWith(prefix = "https://")) {
-                throw IllegalArgumentException("baseUrl must be absolute, was: $baseUrl")
-            }
-
-            val credentials = credentials
-                ?: throw IllegalArgumentException("credentials is required")
-
-            // Without a provider the bot renders as "unconfigured" and shows no input to the end user.
-            val profileProvider = profileProvider
-                ?: throw IllegalArgumentException("botProfile is required: without it the bot renders as unconfigured, with no input")
-
-            // maxQueryChars and inferenceTimeoutMs must be at least 1, while chatHistoryTurns may
-            // be 0; for example chatHistoryTurns(0) builds, but maxQueryChars(0) throws.
-            if (maxQueryChars <= 0) {
-                throw IllegalArgumentException("maxQueryChars must be positive")
-            }
-            if (chatHistoryTurns < 0) {
-                throw IllegalArgumentException("chatHistoryTurns must not be negative")
-            }
-            if (inferenceTimeoutMs <= 0) {
-                throw IllegalArgumentException("inferenceTimeoutMs must be positive")
-            }
+            val problems = problems()
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(describe(problems))
+            }
+
+            // problems() reports each of these when it is missing, so none of them is null here.
+            val product = requireNotNull(product)
+            val baseUrl = requireNotNull(baseUrl)
+            val credentials = requireNotNull(credentials)
+            val profileProvider = requireNotNull(profileProvider)
 
             // Normalize once so URL composition never produces "host//api/...".
             val normalizedBaseUrl = baseUrl.trimEnd('/')
@@ -146,6 +182,18 @@
                 logging = logging,
             )
         }
+
+        /** A lone problem is returned as it is; two or more get a heading and a line each. */
+        private fun describe(problems: List<String>): String {
+            val onlyProblem = problems.singleOrNull()
+            if (onlyProblem != null) {
+                return onlyProblem
+            }
+            return problems.joinToString(
+                separator = "\n",
+                prefix = "KbBotConfig has ${problems.size} problems:\n",
+            ) { "- $it" }
+        }
     }
 
     /**
